The photo card binding gives callers the pin-count row but not the text inside it. To show a count, a caller has to know the row's child order, dig the text out, cast it, and separately remember to make the row visible.

Let callers reach the count text directly from the binding, and show a count in one step. A null or empty count should hide the row, so a reused card never keeps a stale number. A card whose row has no count text must still bind as it does today, and existing users of the binding must keep working unchanged.

The binding exists so that callers reach the card's views through final fields and do not repeat lookups. For the pin row it only does half of that. The last field is pinContainer, a LinearLayout, and the class comment says that the row's first child is the count text. That fact is written in prose only: no field carries it, so anyone who wants to put a number on the card has to turn the comment into a positional child access and a cast of their own.

Showing a count also takes two actions that belong together: the text has to be set and the row has to be visible. TravelDestinationAdapter already posts work to pinContainer and sets it to View.VISIBLE, so the row's visibility is managed in the adapter today. It probably reaches the text by position as well, though that should be checked before anyone moves it over. Knowledge of the row's structure fits better next to the field that holds the row.

I want two things, then: a field for the count text and a small method that sets the text and the row's visibility together. The field alone would remove the cast but still leave callers to pair the two actions. The method alone would hide the view from a caller that wants to style it, which goes against the way every other child view here is public and final. With both, setPinCount covers the ordinary case and pinCountText stays open for the rest.

The obvious alternative is to treat the count text like its neighbours and find it through ViewBindings with an id. I have no id for it that I can rely on, and a layout change is outside this piece of work, so I take it by position with getChildAt(0). That keeps the assumption about child order in exactly one place. If the text later gets an id, only the lookup inside bind has to change and callers notice nothing.

The next question is what bind does when the first child is missing or is not a TextView. Breaking to missingId would be wrong twice over. A card that binds successfully now would start throwing, and the message is built from the id looked up last, so it would blame pinContainer, a view that was in fact found. So pinCountText is @Nullable, and an instanceof test decides it. For an empty row getChildAt(0) returns null, instanceof is false for null, and no separate child count check is needed.

That makes one existing comment untrue. Above the return in bind it says that all five lookups succeeding is what lets the public fields be @NonNull, and the sixth public field is not. I narrow the claim to the fields that the id lookups fill and explain why the count text stays off the failure path. The opening comment also speaks of five child views and says that a binding never changes. The references indeed never change, but it should now say that setPinCount alters what the row displays.

For the parameter I choose CharSequence over int. TextView.setText has an int overload that takes a string resource, and a count passed as a number is an easy way to fall into it; formatting such as a thousands separator is also the caller's decision. Null and empty both mean there is nothing to show, and they set the row to View.GONE. Hiding matters as much as showing because the adapter's cards live in view holders, and a reused card could otherwise keep the number of the destination it showed before.

Take a row whose first child is a TextView and a count of "12". At present the binding offers pinContainer and nothing more, so the caller fetches child 0, casts it, sets "12" and makes the row visible. With the new lines, setPinCount("12") sets that text and then the visibility. If the same card is later given "", the method returns early with the row at View.GONE. The old "12" is still held by the hidden text, which is harmless, since the next non-empty count overwrites it before the row is shown.

Now take a row whose first child is an ImageView. Today bind returns a binding, and it still does, with pinCountText null. Calling setPinCount("12") on it hides the row, because a pin row with no place for its number would tell the user nothing. Existing callers are not touched by any of this: the constructor that gains a parameter is private, the five present fields keep their names and types, and nothing calls setPinCount on its own, so the row's visibility after bind is whatever the layout gives it.

A test should bind a card with a text first in the row and check that pinCountText is that same view, then run "12", null and "" through setPinCount and check text and visibility after each. It should also bind a card with an empty row and one with an image first, and check that both succeed with a null pinCountText and that a count leaves the row gone. Last, a card without pinContainer should still fail with the missing-view error, so that the optional view does not soften the required ones.

@@ -1,9 +1,10 @@
 /*
- * Wraps one inflated photo card so callers reach its five child views through final fields instead
- * of repeated lookups. inflate builds the tree from R.layout.photo_item and passes the root to
- * bind, which looks up each child id in a fixed order and stops at the first one it cannot find.
+ * Wraps one inflated photo card so callers reach its five required child views, and the optional
+ * pin count text, through final fields instead of repeated lookups. inflate builds the tree from
+ * R.layout.photo_item and passes the root to bind, which looks up each child id in a fixed order
+ * and stops at the first one it cannot find.
  * Every field is set once in the private constructor, and bind is its only caller, so a binding
- * never changes after creation.
+ * never points at other views after creation. setPinCount changes only what the pin row displays.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
 /**
  * Binding for R.layout.photo_item, the photo card of TravelDestinationAdapter: the destination's
  * photo with a placeholder over it, its name, its country flag and a pin-count row whose first
- * child is the count text.
+ * child is the count text, held in pinCountText and filled by setPinCount.
  */
 public final class PhotoItemBinding implements ViewBinding {
     /**
@@ -50,21 +51,46 @@
     @NonNull
     public final LinearLayout pinContainer;
 
+    /**
+     * First child of pinContainer, found by position and not by id. Null when the row is empty or
+     * starts with some other kind of view; unlike the views above, its absence does not make bind
+     * fail.
+     */
+    @Nullable
+    public final TextView pinCountText;
+
     private PhotoItemBinding(@NonNull CardView rootView, @NonNull ImageView photoImage,
             @NonNull ImageView placeholderImage, @NonNull ImageView flagImage,
-            @NonNull TextView nameText, @NonNull LinearLayout pinContainer) {
+            @NonNull TextView nameText, @NonNull LinearLayout pinContainer,
+            @Nullable TextView pinCountText) {
         this.rootView = rootView;
         this.photoImage = photoImage;
         this.placeholderImage = placeholderImage;
         this.flagImage = flagImage;
         this.nameText = nameText;
         this.pinContainer = pinContainer;
+        this.pinCountText = pinCountText;
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count in the pin row, or hides the row when count is null or empty, so a reused card
+     * does not keep the number of the destination it showed before. The row is also hidden when
+     * there is no pinCountText to hold the number. count is text and not an int, because
+     * TextView.setText reads an int as a string resource id.
+     */
+    public void setPinCount(@Nullable CharSequence count) {
+        if (pinCountText == null || count == null || count.length() == 0) {
+            pinContainer.setVisibility(View.GONE);
+            return;
+        }
+        pinCountText.setText(count);
+        pinContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,10 +143,15 @@
             if (pinContainer == null) {
                 break missingId;
             }
-            // Reached only when all five lookups returned views, which is what lets the public
-            // fields be declared @NonNull.
+            // Reached only when all five id lookups returned views, which is what lets the fields
+            // they fill be declared @NonNull. The count text is optional and never breaks to
+            // missingId: id still names pinContainer here, so the message would blame a view that
+            // was found.
+            View firstPinChild = pinContainer.getChildAt(0);
+            TextView pinCountText = firstPinChild instanceof TextView
+                    ? (TextView) firstPinChild : null;
             return new PhotoItemBinding((CardView) rootView, photoImage, placeholderImage, flagImage,
-                    nameText, pinContainer);
+                    nameText, pinContainer, pinCountText);
         }
         // The local String can share the label's name because Java keeps labels in their own
         // namespace. getResourceName gives the package:type/entry form, so the message names the
